When text is built from several pieces with setStrings or setParts, the builder forgets where each piece began and ended. A caller that wants to style just one piece, such as striking through the old price or colouring the second half of a message, has to add up the lengths of the earlier pieces itself and pass raw character offsets to addSpanRange. That arithmetic is repeated in callers and is easy to get wrong. The builder should remember the piece boundaries and let a caller style one piece, or a run of pieces, by its position in the list.

Today setParts passes the list to concat, which appends every string to a StringBuilder, and the joined result is wrapped in a SpannableString. setStrings only forwards its varargs as a list. Once the join is done, the only thing kept is the spannable field, so the information about which characters came from which argument is gone. The two ways to queue a span are addSpan, which covers 0 to spannable.length(), and addSpanRange, which takes whatever start and end the caller gives.

That leaves a gap between the two. A message built as setStrings(prefix, highlighted) needs a span from prefix.length() to prefix.length() + highlighted.length(), and the builder cannot supply those numbers. At least one caller already builds a message with setStrings and then calls addSpanRange straight after, so callers already compute these offsets themselves. Every such caller carries the same sum of lengths, and the builder, which did the joining, is the one place that knows the answer for certain.

I want the builder to record the boundary offsets when the text is set, and to offer span methods that take a part index. The natural record is an int array with one more entry than there are parts, holding cumulative offsets, so part i runs from partOffsets[i] to partOffsets[i + 1]. With that shape, a single part and a run of consecutive parts are the same lookup: first..last covers partOffsets[first] to partOffsets[last + 1]. So addSpanToPart simply delegates to addSpanToParts with the same index twice, and there is one code path to get right.

I considered changing concat so that it fills the offsets as a side effect while it appends, since it already loops over the list. I prefer to compute the offsets in setParts beside the assignment to spannable, so concat stays a plain join and both fields are set together in the one method that replaces the text. The cost is a second short loop over the list, which is negligible for the handful of parts these messages have.

One subtlety in that second loop is null. StringBuilder.append with a null String appends the four characters "null", so today setStrings("a", null) gives "anull". If I summed list.get(i).length() the offset loop would throw where the join does not. Using String.valueOf(list.get(i)).length() gives 4 for a null part and keeps the offsets in step with what concat actually produced, so the joined text for any input stays exactly what it is now.

setSpanned also replaces the text, and it must not leave stale offsets from an earlier setParts. There is no list of parts there, so the sensible reading is that the whole spanned text is one part: partOffsets becomes {0, spannable.length()}. Then addSpanToPart(span, 0, flags) after setSpanned behaves like addSpan, which is consistent, and any other index is out of range.

Range checking deserves an explicit guard here, unlike addSpanRange. addSpanRange defers bounds errors to SpannableString.setSpan at applySpans time, which is fine because the caller chose raw offsets. A part index, though, would otherwise fail as an ArrayIndexOutOfBoundsException inside the builder, far from the mistake and with a message about array slots rather than parts. So a small checkPart helper throws IndexOutOfBoundsException saying which part was asked for and how many parts the text has, and addSpanToParts also rejects first greater than last with IllegalArgumentException, because that would otherwise queue an entry whose start lies past its end. Offsets resolved from valid parts are inside the text at the time of the call, so applySpans sees a bad range from these methods only if the text is replaced afterwards.

The part count before any text is set needs a defined answer. partOffsets is null until setParts, setStrings or setSpanned runs, so getPartCount returns 0 in that state, and checkPart then rejects every index with a clear message instead of a NullPointerException. Alongside the span methods I expose getPartCount, getPartStart and getPartEnd, since a caller that wants to hand a part's range to some other API, or to addSpanRange with a sub-range, should not have to redo the sums either.

Resolution time matters. addSpan fixes its end when the span is queued, and I keep the same rule for part spans: the offsets are read from partOffsets at the call and stored in a SpanEntry like any other. If a caller later replaces the text, those entries keep the old ranges, exactly as the existing comment warns for addSpan, and I say so in the doc comment of the new method. Resolving lazily in applySpans would need a different kind of SpanEntry and would make part spans behave unlike whole-text spans, which is more surprising than helpful.

An example with the present lines: setStrings("Free ", "€4.00") gives the text "Free €4.00" of length 10; to strike through the price a caller writes addSpanRange(span, 5, 10, flags), with 5 computed from "Free ".length(). With the new lines the same call leaves partOffsets at {0, 5, 10}, and addSpanToPart(span, 1, flags) queues an entry from 5 to 10, identical to the hand-computed one. addSpanToParts(span, 0, 1, flags) queues 0 to 10, the same as addSpan. Asking for part 2 throws IndexOutOfBoundsException saying part 2 is outside the 2 parts of the text.

A second example with an empty part: setStrings("ab", "", "cd") gives offsets {0, 2, 2, 4}. Part 1 resolves to start 2 and end 2, a zero-length range; whether that is accepted is left to setSpan when applySpans runs, just as it is for the same numbers passed to addSpanRange today. Parts 0 and 2 still resolve to 0..2 and 2..4, so an empty piece never shifts its neighbours.

Nothing existing changes behaviour: addSpan, addSpanRange, applySpans, getSpannable, buildSpannable and SpanEntry are untouched, and the joined text from setParts and setStrings is the same string as before. Existing callers that chain setStrings, addSpan and applySpans inside buildSpannable compile and produce the same spans. I also extend the class comment and the setParts comment and add a comment to setStrings to describe the part boundaries, since the existing comments say only how parts are joined. A test should pin down the offsets for several parts including an empty and a null one, that setSpanned yields one part, that a part span equals the matching addSpanRange result after applySpans, and the exceptions for out-of-range, reversed and not-yet-set cases.

@@ -2,8 +2,10 @@
  * Builds a SpannableString in steps: set the text, queue spans, then apply them. The text must be
  * set with setSpanned, setParts or setStrings before addSpan or applySpans runs, because both read
  * the spannable field. Queued spans are held as SpanEntry records and are only attached when
- * applySpans runs. buildSpannable runs a series of modifier steps over one fresh builder and
- * returns the resulting text.
+ * applySpans runs. The builder also remembers where each part of the text starts and ends, so a
+ * span can be queued over one part or a run of parts by index instead of by character offset;
+ * these part methods also need the text to be set first. buildSpannable runs a series of
+ * modifier steps over one fresh builder and returns the resulting text.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 public final class SpannableBuilder {
     private final List<SpanEntry> spans;
     private SpannableString spannable;
+    // Part boundaries: part i covers partOffsets[i] to partOffsets[i + 1]
+    private int[] partOffsets;
 
     @FunctionalInterface
     public interface SpanModifier {
@@ -65,6 +69,51 @@
     }
 
     /**
+     * Covers one part of the text as it was split by setParts or setStrings; setSpanned counts as
+     * a single part. Like addSpan, the range is fixed when the span is queued.
+     */
+    public SpannableBuilder addSpanToPart(Object span, int part, int flags) {
+        return addSpanToParts(span, part, part, flags);
+    }
+
+    /**
+     * Covers the parts from first to last, both included, as one span.
+     */
+    public SpannableBuilder addSpanToParts(Object span, int first, int last, int flags) {
+        checkPart(first);
+        checkPart(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First part " + first + " comes after last part " + last);
+        }
+        spans.add(new SpanEntry(span, partOffsets[first], partOffsets[last + 1], flags));
+        return this;
+    }
+
+    // Zero until the text has been set
+    public int getPartCount() {
+        return partOffsets == null ? 0 : partOffsets.length - 1;
+    }
+
+    public int getPartStart(int part) {
+        checkPart(part);
+        return partOffsets[part];
+    }
+
+    public int getPartEnd(int part) {
+        checkPart(part);
+        return partOffsets[part + 1];
+    }
+
+    private void checkPart(int part) {
+        int count = getPartCount();
+        if (part < 0 || part >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Part " + part + " is outside the " + count + " parts of the text");
+        }
+    }
+
+    /**
      * The queue is never cleared, so a second call sets every span again; spans attach only to the
      * current text, so applySpans must run again after the text is replaced.
      */
@@ -82,16 +131,28 @@
 
     public SpannableBuilder setSpanned(Spanned spanned) {
         spannable = new SpannableString(spanned);
+        partOffsets = new int[] {0, spannable.length()};
         return this;
     }
 
     /**
-     * Parts are joined with no separator; for example, "ab" and "cd" give "abcd".
+     * Parts are joined with no separator; for example, "ab" and "cd" give "abcd". Each part keeps
+     * its own range, so there part 0 covers 0 to 2 and part 1 covers 2 to 4. A null part is joined
+     * as "null", as StringBuilder does, and counts as four characters.
      */
     public SpannableBuilder setParts(List<String> list) {
+        int[] offsets = new int[list.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            offsets[i + 1] = offsets[i] + String.valueOf(list.get(i)).length();
+        }
         spannable = new SpannableString(concat(list));
+        partOffsets = offsets;
         return this;
     }
+
+    /**
+     * Each argument becomes one part, in order.
+     */
 
     public SpannableBuilder setStrings(String... parts) {
         return setParts(Arrays.asList(parts));
